An app that runs a scan through this receiver has no way to ask how the current session is going. It cannot tell whether a session is running, which devices have been seen so far, how long the scan has been running, or how much time is left before a timed scan stops on its own. Apps that want a progress bar, a device list that survives a UI rebuild, or a "scanning…" indicator must rebuild all of this from listener callbacks. The receiver should answer these questions directly and safely from any thread. Scan behaviour and callbacks must not change.

The receiver already holds everything that describes a session. The `scanning` flag is set by a matching `action_start_scan` broadcast and cleared by `action_stop_scan` or `action_scan_fail`. `scannedDevices` collects what has appeared since the last start. The start branch computes an effective duration and posts `stopScanTask` on the supplied handler. None of this can be read from outside. `scanning`, `scannedDevices` and `config` are package-private, and the local `duration` is thrown away once the delayed task is posted. `QNBleApi` lives in another package and only builds the receiver and calls `stopScan()`, so neither it nor an app above it can see the session.

What I want is a small read-only view of the session: whether it is running, a snapshot of the devices seen so far, the time elapsed since it started, and the time left before the automatic stop. All four come from state the receiver already tracks. The only missing facts are when the session started and when the delayed stop is due. I will keep those in two new fields, `scanStartTime` and `scanEndTime`, and set them in the start branch right next to the `postDelayed` call.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time or `elapsedRealtime()`. `Handler.postDelayed` measures its delay in uptime, so a remaining time computed on the same clock reaches zero when `stopScanTask` actually runs. If the device sleeps, uptime pauses and so does the handler, and the two stay in step. Wall-clock time could jump when the user changes the clock, which would make the countdown meaningless.

The start branch clamps the duration before scheduling. Any nonzero value under 3000 becomes 3000, and 0 means no automatic stop. I record the end time after that clamp, so it always matches what was really posted. For a configured duration of 0, `scanEndTime` stays 0, which I treat as "no automatic stop". Take a duration of 5000 and a start broadcast handled at uptime 100000. The end time is then 105000. A query at uptime 102000 reports 2000 elapsed and 3000 remaining. With a configured duration of 1000, the clamp turns it into 3000 and the end time becomes 103000, not 101000. With duration 0 the remaining time is -1, because nothing will stop the scan. Today none of these numbers can be read at all.

The stop and failure branches must reset both timestamps to 0, next to where they already clear `scanning` and `scannedDevices`. That way a finished session never reports a stale countdown. `stopScan()` stays as it is. It only asks the scanner to stop and cancels the timer, and its comment already says the session really ends in the `action_stop_scan` branch. Until that broadcast arrives, the session is still running. The remaining time is clamped at zero, so a query in that short gap reports 0 and never a negative value.

Threading decides the shape of the accessors. `onReceive` runs on the main thread, `ScanAppearRunnable` runs on `BleExecutor`, and an app may call the new methods from either. I make the two timestamps `volatile`, and `scanning` too, so a reader on another thread sees a fresh value. The field stays package-private and keeps its name, so `ScanAppearRunnable` reads it exactly as before, just with visibility guarantees it arguably needed anyway. I will extend that field's comment to say why it is volatile.

There is a small ordering window. The start branch sets `scanning = true` before it records the timestamps, and the stop branch clears `scanning` before it resets them. Each accessor therefore copies the timestamp into a local variable and treats either `scanning == false` or a zero timestamp as "no session". A reader caught in the window gets the idle answer instead of a huge elapsed time computed from 0. I prefer that to adding a lock to `onReceive`, which the rest of the class avoids.

For the device list I return `Collections.unmodifiableList(new ArrayList<QNBleDevice>(scannedDevices))`. `scannedDevices` is a `CopyOnWriteArrayList`, so the copy constructor takes an atomic snapshot of its backing array. A caller can then iterate while the main thread stores new devices or clears the cache at the next start. Handing out the live list would let an app call `add` or `clear` on the receiver's cache and break the MAC-index replacement done by `storeDevice`. Wrapping the copy as unmodifiable makes it plain that the snapshot is a view, not a handle.

I considered exposing the duration itself, or re-reading `ConfigManager` on every start. The first is weaker than a remaining time, because callers would still need the start time. The second changes scanning behaviour, which this task must not do. The constructor comment about reading the config once stays true. The end time is derived from that same cached `config`.

Nothing existing changes meaning. The broadcast branches keep their order of operations and listener calls. Failure code 6 still skips the listener. `storeDevice`, `deviceIndexOf` and `stopScan()` are untouched, and the constructor signature that `QNBleApi` uses is the same. The only new imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.Collections`, all from the platform or the standard library.

Tests should pin down several things. Before any start broadcast, `isScanning()` is false, elapsed is 0, remaining is -1 and the snapshot is empty. After a matching start with a configured duration of 1000, remaining is more than 1000, which confirms the clamp is reflected. After a start with duration 0, remaining is -1 while `isScanning()` is true. A start broadcast carrying a different `extra_scan_id` must leave every accessor at its idle value. After a stop broadcast or a failure broadcast, including code 6, all accessors return to idle. Finally, the snapshot must throw on `add` and must not change when the receiver later stores or clears devices.

The elapsed and remaining values depend on uptime, so a test running with a paused main looper, as Robolectric allows, should advance the clock and check that elapsed plus remaining stays equal to the clamped duration. That invariant is the clearest sign that both numbers come from the same clock and the same start time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import com.qn.device.out.QNBleDevice;
 import com.qn.device.out.QNConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,10 +43,23 @@
     QNConfig config;
     /**
      * Set by a matching start broadcast and cleared by stop or failure; while false,
-     * ScanAppearRunnable drops appearances.
-     */
-    boolean scanning;
+     * ScanAppearRunnable drops appearances. Volatile because isScanning() may be called from any
+     * thread.
+     */
+    volatile boolean scanning;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the current session's start broadcast was handled, or 0 when no session is
+     * running. Uptime is used because the handler measures the auto-stop delay with it.
+     */
+    private volatile long scanStartTime;
+
+    /**
+     * Uptime at which the automatic stop is due, or 0 when no session is running or the session has
+     * no automatic stop.
+     */
+    private volatile long scanEndTime;
 
     /**
      * Posted on the supplied handler as the automatic end of a timed scan.
@@ -130,6 +146,9 @@
                 int duration = config.getDuration();
                 // 扫描时长最少3000ms，0表示不自动停止
                 if (duration != 0 && duration < 3000) duration = 3000;
+                scanStartTime = SystemClock.uptimeMillis();
+                // 0 marks a scan without an automatic stop.
+                scanEndTime = duration != 0 ? scanStartTime + duration : 0;
                 if (duration != 0) handler.postDelayed(stopScanTask, duration);
                 QNLogUtils.logAndWrite("DeviceReceiver", "开始扫描，清除设备缓存");
                 break;
@@ -142,6 +161,8 @@
                 listener.onStopScan();
                 scanning = false;
                 handler.removeCallbacks(stopScanTask);
+                scanStartTime = 0;
+                scanEndTime = 0;
 
                 QNLogUtils.logAndWrite("DeviceReceiver", "停止扫描，清除设备缓存");
                 break;
@@ -153,6 +174,8 @@
                 break;
             case "action_scan_fail":// 扫描失败
                 scanning = false;
+                scanStartTime = 0;
+                scanEndTime = 0;
                 int code;
                 scannedDevices.clear();
                 handler.removeCallbacks(stopScanTask);
@@ -177,4 +200,39 @@
         handler.removeCallbacks(stopScanTask);
     }
 
+    /**
+     * Whether a session started under this receiver's scan id is running. It turns false only when
+     * the stop or failure broadcast arrives, not when stopScan() is called.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Snapshot of the devices seen in the current session. The returned list cannot be modified and
+     * does not follow later appearances or clears.
+     */
+    public List<QNBleDevice> getScannedDevices() {
+        return Collections.unmodifiableList(new ArrayList<QNBleDevice>(scannedDevices));
+    }
+
+    /**
+     * Milliseconds since the current session started, or 0 when no session is running.
+     */
+    public long getScanElapsedTime() {
+        long start = scanStartTime;
+        if (!scanning || start == 0) return 0;
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Milliseconds until the automatic stop, never below 0 while a timed session runs. Returns -1
+     * when no session is running or the session has no automatic stop.
+     */
+    public long getScanRemainingTime() {
+        long end = scanEndTime;
+        if (!scanning || end == 0) return -1;
+        return Math.max(0, end - SystemClock.uptimeMillis());
+    }
+
 }
